The app's navigation controls always launch their target screen, even when that screen is the one already showing. Picking "Home" in the category drop-down on the home screen stacks a second home screen. The same happens with "My Tickets" on the tickets screen, and with the tickets action view. The Up/Home button on the home screen tears it down and rebuilds it, and the error page can open on top of itself. Choosing the current screen should leave it alone, while the drop-down and analytics behave as before. Adding a category today also means copying a whole switch branch, so the category list should be defined in one place.

Every way of moving between screens in BaseActivity ends in an unconditional startActivity. The drop-down listener from getNavigationListener, the settings action view's click listener, the home and settings cases in onOptionsItemSelected, and showErrorPage each build an Intent for a fixed class and start it. None of them asks whether the activity doing the navigating is already an instance of that class. MainActivity, LocationActivity and GameDetailsActivity all attach this listener, and MyTicketsActivity and ErrorActivity extend BaseActivity. So every one of those screens can be asked to open itself.

Take the drop-down. Once the first selection has been swallowed by the i counter, picking position 1 on MainActivity runs case 1. That logs "Category Selected" with Category "Home", starts a new MainActivity, and resets the spinner to 0. With the default launch mode, the user now has two home screens, and Back lands on an identical copy. Picking 3 on MyTicketsActivity does the same with the tickets screen. The Up/Home case adds FLAG_ACTIVITY_CLEAR_TOP. On MainActivity that flag, with a standard launch mode, probably finishes the running instance and creates a fresh one, so pressing the home icon on the home screen visibly reloads it. showErrorPage sets FLAG_ACTIVITY_NO_HISTORY and starts ErrorActivity; if that page ever calls it again, it opens over itself.

The second weakness sits in the listener. Cases 1, 2 and 3 are the same nine lines with two values swapped: the Flurry "Category" string and the target class. The mapping from drop-down position to screen only exists implicitly in those case labels. Adding or reordering a category means copying a branch and keeping the numbers in step with the drop-down's items by hand.

I want both fixed in one pass, because they share a root cause. Navigation is spread across five call sites that each do their own startActivity. The cleanest shape is one protected helper, openScreen, that takes the target class and the intent flags. If getClass() equals that class, it does nothing; otherwise it builds the intent, adds the flags and starts it. It returns whether anything was started, so a subclass can react later if it needs to. A small companion, isCurrentScreen, holds the comparison so subclasses can ask the same question.

I compare with getClass().equals rather than isInstance on purpose. If some screen ever subclasses MainActivity for a variant, it is not the home screen, and asking for home from it should still navigate. Exact class equality is the narrowest rule that fixes the duplicates without guessing at a hierarchy I do not control.

The intent is built with the activity itself as context. The drop-down previously used getApplicationContext(), but the component that an explicit Intent resolves to depends only on the package and class. Starting through the activity's own startActivity is unchanged, so nothing about task placement differs.

For the drop-down, I replace the switch with a static table, NAVIGATION_TARGETS, indexed by position. Entry 0 is null because the resting item has no target. Entries 1 to 3 pair the same Flurry strings, "Home", "Choose Location" and "My Tickets", with MainActivity, LocationActivity and MyTicketsActivity. A tiny private nested class holds each pair. The listener looks up the entry only when the position is above 0 and below the table length; anything else yields null and returns false. That matches the old default branch for 0, for 4 and up, and for negatives. The i counter and its first-call skip stay exactly as they are.

I considered driving the table from resources, such as a string array next to the drop-down's labels. But the drop-down's adapter is built in the subclasses, and the Flurry strings are an analytics contract that should not drift with translations. Keeping plain string literals in the table preserves the logged values character for character.

One question is whether to still log "Category Selected" when the chosen category is the current screen. The user did make that selection, and today's code logs it unconditionally before starting the activity. Dropping the event would silently shift the analytics numbers. So the event is still logged, openScreen then declines to start anything, and the spinner is still reset to item 0. That keeps the drop-down's resting-entry behaviour identical on every screen.

For Up/Home, openScreen receives FLAG_ACTIVITY_CLEAR_TOP, so from any other screen the behaviour matches today's: the intent goes to MainActivity with CLEAR_TOP added. On MainActivity itself nothing is started, and the case still returns true, so the item counts as handled. The settings overflow item goes through openScreen with no flags; if SettingsActivity is not a BaseActivity subclass, the class check simply never matches and it always opens, as now. The tickets action view and showErrorPage go through the helper too. For the error page, addFlags on a fresh intent gives the same flag set that setFlags gave, so NO_HISTORY is preserved.

Several comments become false and need rewording: the one on the drop-down example, the one on the settings action view that says its click opens MyTicketsActivity, the CLEAR_TOP note on the home case, and the NO_HISTORY note in showErrorPage. The header comment should mention that navigation now goes through one place. The contact, rate, share and privacy items are untouched, as are the share provider and the Facebook routing. None of them opens a screen that could be the current BaseActivity in a way that matters here.

To check with values: on LocationActivity after the first skipped callback, selecting position 2 used to log Category "Choose Location", start a second LocationActivity and reset the spinner. Now it logs the same event, starts nothing and resets the spinner, and the listener returns true either way. On MainActivity, selecting 2 behaves exactly as before: the event is logged, LocationActivity starts and the spinner shows item 0. Position 4 returns false in both versions, since 4 is not below the table length of 4.

A test should pin down several things. For each table position, the logged category string and the started class must match the old switch. Selecting the current screen's own position must start nothing but still log and reset the spinner. Positions 0 and the length of the table must return false. Up on MainActivity must start nothing, while Up elsewhere must carry FLAG_ACTIVITY_CLEAR_TOP. showErrorPage must keep NO_HISTORY and must do nothing when called from ErrorActivity.

@@ -5,7 +5,9 @@
  * by a boolean resource. onStart also compares the installed version code with the stored one and,
  * when online, shows release notes once per upgrade. The nested Presenter handler lets work post
  * back to the main thread: MSG_PRESENT calls the overridable present() hook and MSG_RUN runs a
- * Runnable.
+ * Runnable. The category drop-down, the home button, the overflow items and the error page all
+ * open screens through one helper that starts nothing when the target is the screen already
+ * showing.
  */
 package com.evnoza.lotto.activities;
 
@@ -58,6 +60,32 @@
 	ShareActionProvider shareActionProvider;
 
 	int categorySelected;
+
+	/**
+	 * One entry of the category drop-down: the name logged to Flurry under "Category" and the
+	 * screen that the entry opens.
+	 */
+	private static final class NavigationTarget {
+		final String category;
+		final Class<?> activityClass;
+		NavigationTarget(String category, Class<?> activityClass) {
+			this.category = category;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Drop-down entries indexed by position. Position 0 is the resting entry that every selection
+	 * returns to, so it has no target. A new category is appended here in the same order as the
+	 * drop-down's items.
+	 */
+	private static final NavigationTarget[] NAVIGATION_TARGETS = {
+		null,
+		new NavigationTarget("Home", MainActivity.class),
+		new NavigationTarget("Choose Location", LocationActivity.class),
+		new NavigationTarget("My Tickets", MyTicketsActivity.class)
+	};
+
 	/**
 	 * Static nested class holding only a weak reference, so a queued message does not keep a
 	 * finished activity reachable.
@@ -135,42 +163,24 @@
 					i++;
 				}
 				else {
-					// Position 0 is not handled and returns false. Positions 1 to 3 each log a
-					// Flurry event when enabled, start their screen, then reset the drop-down to
-					// item 0, so item 0 acts as the resting entry. Example: picking 2 opens
-					// LocationActivity and the spinner shows item 0 again.
-					switch (position) {
-					case 1:
+					// Position 0 and positions past the table are not handled and return false.
+					// Every listed position logs a Flurry event when enabled, opens its screen
+					// unless that screen is the one already showing, then resets the drop-down to
+					// item 0, so item 0 acts as the resting entry. Example: picking 2 on the home
+					// screen opens LocationActivity; picking 2 on LocationActivity opens nothing.
+					// Either way the spinner shows item 0 again.
+					NavigationTarget target = (position > 0 && position < NAVIGATION_TARGETS.length)
+							? NAVIGATION_TARGETS[position] : null;
+					if (target != null) {
 						if (App.Config.isFlurryEnabled()) {
 							Map<String, String> params = new HashMap<String, String>();
-							params.put("Category", "Home");
+							params.put("Category", target.category);
 							FlurryAgent.logEvent("Category Selected", params);
 						}
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
+						openScreen(target.activityClass, 0);
 						getSupportActionBar().setSelectedNavigationItem(0);
-						break;
-					case 2:
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("Category", "Choose Location");
-							FlurryAgent.logEvent("Category Selected", params);
-						}
-						Intent locationIntent = new Intent(getApplicationContext(), LocationActivity.class);
-						startActivity(locationIntent);
-						getSupportActionBar().setSelectedNavigationItem(0);
-						break;
-					case 3:
-						if (App.Config.isFlurryEnabled()) {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("Category", "My Tickets");
-							FlurryAgent.logEvent("Category Selected", params);
-						}
-						Intent intent2 = new Intent(getApplicationContext(), MyTicketsActivity.class);
-						startActivity(intent2);
-						getSupportActionBar().setSelectedNavigationItem(0);
-						break;  
-					default:
+					}
+					else {
 						returnValue = false;
 					}
 				}
@@ -182,6 +192,32 @@
 	}
 
 	/**
+	 * Starts the given screen with the given intent flags (0 for none), unless this activity is
+	 * already exactly that screen, in which case nothing is started. Every navigation control in
+	 * this class goes through here, so picking the screen you are on does not stack a second copy
+	 * of it. Returns true if an activity was started.
+	 */
+	protected boolean openScreen(Class<?> activityClass, int flags) {
+		if (isCurrentScreen(activityClass)) {
+			return false;
+		}
+		Intent intent = new Intent(this, activityClass);
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * True when this activity's own class is exactly the given class. A subclass of the given
+	 * screen does not count as that screen.
+	 */
+	protected boolean isCurrentScreen(Class<?> activityClass) {
+		return getClass().equals(activityClass);
+	}
+
+	/**
 	 * Walks every inflated item and wires two of them: the settings item gets a click listener on
 	 * its action view, and the share item gets a new ShareActionProvider.
 	 */
@@ -192,12 +228,13 @@
 			MenuItem item = menu.getItem(i);
 
 			// This item's getActionView must be non-null, so the menu resource has to give it an
-			// action layout; its click opens MyTicketsActivity.
+			// action layout; its click opens MyTicketsActivity unless that screen is already
+			// showing.
 			if (item.getItemId() == R.id.menu_item_settings) {
 				item.getActionView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(BaseActivity.this, MyTicketsActivity.class));
+						openScreen(MyTicketsActivity.class, 0);
 					}
 				});
 			}
@@ -264,17 +301,15 @@
 
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home: {
-			Intent intent = new Intent(this, MainActivity.class);
 			// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-			// removed instead of a new copy being stacked on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// removed instead of a new copy being stacked on top. On MainActivity itself nothing
+			// is started, so the home screen is not finished and rebuilt under the user.
+			openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		}
 
 		case R.id.menu_item_settings_action_bar: {
-			Intent intentSettings = new Intent(BaseActivity.this, SettingsActivity.class);
-			startActivity(intentSettings);
+			openScreen(SettingsActivity.class, 0);
 			break;
 		}
 		case R.id.menu_item_contact_action_bar: {
@@ -394,10 +429,9 @@
 	}
 
 	public void showErrorPage(){
-		Intent intent = new Intent(this, ErrorActivity.class);
-		// NO_HISTORY keeps the error screen out of the back stack once the user leaves it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		startActivity(intent);
+		// NO_HISTORY keeps the error screen out of the back stack once the user leaves it. When
+		// the error screen is already showing, no second copy is opened on top of it.
+		openScreen(ErrorActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
 	}
 
 	/**
